A plugin update that fails partway leaves the installation in a mixed state. Each plugin is downloaded, checked and installed in turn, and the local plugin info is saved after each one. So when a later plugin fails its download, its MD5 check or its copy, the earlier plugins are already replaced and recorded as updated, while the rest stay old. The SDK then loads a set of plugins that were never meant to run together. An update should be all or nothing: either every queued plugin is installed and recorded, or the installed files and the saved info stay as they were.

Today ensureDownSDKExtract handles one plugin at a time in a single loop. For each entry of needUpdateMap it downloads the file into the cleared cache directory and compares the cache MD5 with the expected one, ignoring case. If they match, it copies the file over the installed plugin with a listener that always allows replacement. It then puts the new info into localPluginInfoMap, calls SdkPluginInfoManager.saveSdkPluginInfo, and marks the cache file with deleteOnExit. The first plugin that fails makes the method return false straight away. Nothing undoes the work already done for the plugins before it. The comment inside that loop says this openly: earlier plugins stay recorded as updated.

The cause is that verification and installation are mixed together. Whether plugin two can be fetched is only known after plugin one has already been written over the installed copy. Plugins that are updated together are probably published as a set, so a host that loads new plugin one next to old plugin two runs a combination nobody shipped. After a false return, checkPluginIsOK posts SDK_DOWN_FAIL and still returns true. Outside this class, ZenroTorDL chains checkPluginIsOK with DLHostLinkPluginManager.getInstance().loadPlugins(), so that mixed set is exactly what gets loaded right after the failure.

Take two queued plugins, a and b. Plugin a downloads and matches, but b's MD5 differs from the remote value. Under the present lines a is copied into the external huosdkv8 directory and saved to the local info, then b fails and false is returned. The user sees SDK_DOWN_FAIL while a is already new. Under the new lines both files are downloaded and checked first. The mismatch on b returns false before anything under the install directory is touched, and the cache directory is cleared. The user still sees SDK_DOWN_FAIL, but a and b are both unchanged, and so is the saved info.

The second case is a copy failure, for example when storage runs out while b is being copied. Under the present lines a is installed and recorded, and b's installed file may be left half written. Under the new lines each installed file is backed up before it is replaced. When b's copy fails, the files of a and b are restored from their backups. If a plugin had no installed file before, its new file is deleted. The saved info is never touched, because it is only written after every copy has succeeded.

So the method gets two phases. The first phase downloads and verifies every plugin into the cache. I move the download and MD5 logic, with its existing log lines, into a small helper so the first loop stays readable. The check itself stays the same: download succeeded, cache MD5 not null, and compareToIgnoreCase against the expected MD5 equal to zero. The second phase copies. The info map is filled and saved once at the end, with putAll followed by a single saveSdkPluginInfo call.

I considered a simpler route: keep the single loop and only stop saving the info until the end. That fixes the record but not the files. Plugin a's file would already be new while the info still says old, and loadPlugins would still pick up the new file. The info and the files have to move together, so backing up the files is needed.

Another option is to copy the verified files into a staging directory and swap it with the install directory. The install directory is probably shared with whatever the assets extraction and other plugins left there, though, and only the queued plugins should be swapped. Copying per file with per-file backups keeps every other file in that directory untouched, and it uses only FileUtils.copyFile, deleteDir and plain File calls that the class already relies on.

Backups go into a sibling of the download cache directory, named from SdkPluginInfoManager.HUOSDKV_8 plus a new suffix constant. Like the download cache, it is cleared and recreated at the start, and it is deleted when the install phase finishes. A plugin whose installed file does not exist yet needs no backup. On rollback, the missing backup file is the sign that the new file must be deleted rather than restored. A plugin's name goes on the installed list before its copy starts, not after it succeeds, so a half-written file is also rolled back.

The install loop sits in a try with a finally that rolls back unless a flag shows every copy succeeded. This covers both a false from copyFile and a runtime exception thrown from it. checkPluginIsOK already catches exceptions from ensureDownSDKExtract and posts SDK_DOWN_FAIL, and the rollback now runs before that catch is reached. I extend the comment there to say so. The always-replace listener is now needed for the install copy, the backup and the restore, so I make it one static field instead of three anonymous classes.

cacheApk.deleteOnExit goes away. On Android the process is rarely shut down in a way that runs it, and the cache files are now removed in the finally block in every case. A download-phase failure also deletes the cache directory before returning false. The start of the method still clears it in any case, so an exception thrown by HttpUtils.downloadFile only leaves files until the next run.

There are edge cases. If a restore itself fails, some plugin files may stay new while the saved info still holds the old versions. The next run of checkPluginIsOK then compares remote against that old info with MD5 checks off. The remote version is higher, so requireUpdate queues the plugin again and the state heals. A crash in the middle of the install phase behaves the same way, since the info was never saved, so I do not keep stale backups between runs. Disk use rises: all downloads sit in the cache at once, plus copies of the replaced files. That is the price of verifying everything before touching anything.

The messages are unchanged. SDK_DOWN_ALL_SIZE is still sent once with the summed size before any download, a total of 0 still returns false, and checkPluginIsOK still returns true and posts SDK_DOWN_FAIL or SDK_DOWN_SUCCESS as before. The difference a caller notices is what SDK_DOWN_FAIL now means: the installed plugins are exactly what they were. The header comment of the class and the method comment both describe the old per-plugin install, so both are rewritten.

Tests should pin down the following. With two queued plugins where the second MD5 mismatches, the first installed file and the saved info stay unchanged and the cache and backup directories are empty afterwards. With a copy that fails on the second plugin, the first file's bytes equal the original, and a plugin that had no prior file leaves no file behind. With all plugins verified and copied, every installed file matches its MD5, the local info holds all new versions after a single save, and no cache files remain.

@@ -3,8 +3,9 @@
  * lists. checkPluginIsOK first copies bundled plugins out of assets when their stored info or file
  * is missing or differs. It then compares remote info with stored info, posts numbered update
  * notes and the calling thread to the main handler, and waits on that thread until notified. After
- * that it downloads each plugin, checks its MD5 and installs it, saving the shared local info map
- * from SdkPluginInfoManager after each plugin.
+ * that it downloads and MD5-checks every plugin before installing any, backs up the installed
+ * files so a failed install is undone, and saves the shared local info map from
+ * SdkPluginInfoManager once, after all plugins are in place.
  */
 package com.zenrotor.gamesdk.dl;
 
@@ -33,6 +34,22 @@
      * compares MD5 values when versions are equal.
      */
     public final static boolean IS_ONLY_LOCAL = true;
+
+    /**
+     * Suffix of the cache directory that holds copies of installed plugins while an update is
+     * being installed.
+     */
+    private final static String BACKUP_DIR_SUFFIX = "_backup";
+
+    /**
+     * Always allows an existing file to be replaced.
+     */
+    private final static FileUtils.OnReplaceListener REPLACE_ALWAYS = new FileUtils.OnReplaceListener() {
+        @Override
+        public boolean onReplace() {
+            return true;
+        }
+    };
 
 
 
@@ -192,7 +209,7 @@
 
         try {
             // An exception here is treated like a false result: SDK_DOWN_FAIL is posted and the
-            // check still returns true.
+            // check still returns true. Plugin files already replaced are put back before either.
             if (!ensureDownSDKExtract(localPluginInfoMap, needUpdateMap)) {
                 Logger.e("update down get fail,wait next open get!");
 
@@ -214,8 +231,11 @@
     }
 
     /**
-     * Downloads each plugin into a freshly emptied cache directory and installs it only if the
-     * download succeeded and its MD5 matches the expected value, ignoring case.
+     * Downloads every plugin into a freshly emptied cache directory and checks that each download
+     * succeeded and its MD5 matches the expected value, ignoring case, before any installed file is
+     * touched. Only then are the plugins copied over the installed ones; if a copy fails or throws,
+     * the files that were installed before are put back, so the installed plugins and the saved
+     * local info are either all updated or left as they were.
      */
     private boolean ensureDownSDKExtract(Map<String, SdkPluginInfo> localPluginInfoMap, Map<String, SdkPluginInfo> needUpdateMap) {
         Logger.e( "down", "local plugin is old" );
@@ -225,11 +245,15 @@
         Logger.e( "down", downLoadCacheFile.getAbsolutePath());
         File downLoadCacheSDKFile = new File( downLoadCacheFile, SdkPluginInfoManager.HUOSDKV_8 );
         Logger.e( "down", downLoadCacheSDKFile.getAbsolutePath());
-        // Clearing and recreating the cache directory drops files left by an earlier run before
+        // Clearing and recreating the cache directories drops files left by an earlier run before
         // new ones are written.
         FileUtils.deleteDir( downLoadCacheSDKFile );
         downLoadCacheSDKFile.mkdirs();
         Logger.e( "down", "zenroTorV8CacheDir.mkdirs()" );
+        File backupDir = new File( downLoadCacheFile, SdkPluginInfoManager.HUOSDKV_8 + BACKUP_DIR_SUFFIX );
+        FileUtils.deleteDir( backupDir );
+        backupDir.mkdirs();
+        Logger.e( "down", backupDir.getAbsolutePath());
 
         String root = InnerSdkManager.getInstance().getAppContext().getExternalFilesDir("").getAbsolutePath();
         File rootFile = new File(root );
@@ -249,57 +273,114 @@
         msg.arg1 = pluginSize;
         InnerSdkManager.getInstance().mainHandler.sendMessage(msg);
 
+        // Download phase: every plugin is fetched and verified before anything is installed, so a
+        // failure here leaves the installed plugins and the saved local info untouched.
         for (String pluginName : needUpdateMap.keySet()) {
             SdkPluginInfo   newPluginInfo = needUpdateMap.get(pluginName);
             File cacheApk = new File(downLoadCacheSDKFile, pluginName);
-            File localPluginFile = new File(downSDKExtractPath, pluginName);
-
             Logger.d("down","cacheFile:"+cacheApk.getAbsolutePath());
-            Logger.d("down","pluginFile:"+localPluginFile.getAbsolutePath());
-
-            Logger.e( "down", "start down" );
-            Logger.e( "down", newPluginInfo.getUrl() );
-            boolean isDownloaded = HttpUtils.downloadFile(  newPluginInfo.getUrl(),
-                    cacheApk.getAbsolutePath());
-            Logger.e( "down", "isDownloaded:" + isDownloaded );
-
-
-            String cacheLocalMD5 = FileUtils.getFileMD5ToString(cacheApk);
-            Logger.e( "down", "cache md5:" + cacheLocalMD5 );
-            Logger.e( "down", "net md5:" + newPluginInfo.getMd5() );
-            boolean isMd5Matched = isDownloaded && cacheLocalMD5 != null && cacheLocalMD5.compareToIgnoreCase(
-                    newPluginInfo.getMd5()) == 0;
-            Logger.e( "down", "isMd5Matched:" + isMd5Matched );
-
-
-            boolean isCopied;
-            if (isMd5Matched) {
-                // The listener returns true, so an existing installed file is always replaced.
-                isCopied = FileUtils.copyFile(cacheApk, localPluginFile, new FileUtils.OnReplaceListener() {
-                    @Override
-                    public boolean onReplace() {
-                        return true;
-                    }
-                });
+
+            if (!downloadAndVerify(newPluginInfo, cacheApk)) {
+                FileUtils.deleteDir( downLoadCacheSDKFile );
+                return false;
+            }
+        }
+
+        // Install phase: each installed file is backed up before it is replaced, and every file
+        // touched so far is put back if a copy fails or throws.
+        List<String> installedNames = new ArrayList<>();
+        boolean isAllCopied = false;
+        try {
+            for (String pluginName : needUpdateMap.keySet()) {
+                File cacheApk = new File(downLoadCacheSDKFile, pluginName);
+                File localPluginFile = new File(downSDKExtractPath, pluginName);
+                Logger.d("down","pluginFile:"+localPluginFile.getAbsolutePath());
+
+                if (!backupInstalledPlugin(localPluginFile, new File(backupDir, pluginName))) {
+                    Logger.e( "down", "backup fail:" + pluginName );
+                    return false;
+                }
+                // Recorded before copying, so a half written file is rolled back as well.
+                installedNames.add(pluginName);
+
+                boolean isCopied = FileUtils.copyFile(cacheApk, localPluginFile, REPLACE_ALWAYS);
+                Logger.e( "down", "isCopied:" + isCopied );
+                if (!isCopied) {
+                    return false;
+                }
+            }
+            isAllCopied = true;
+        } finally {
+            if (!isAllCopied) {
+                boolean isRestored = restoreInstalledPlugins(installedNames, downSDKExtractPath, backupDir);
+                Logger.e( "down", "isRestored:" + isRestored );
+            }
+            FileUtils.deleteDir( downLoadCacheSDKFile );
+            FileUtils.deleteDir( backupDir );
+        }
+
+        // Saved once, after every plugin is in place, so the stored info never lists a version
+        // whose file was not installed.
+        localPluginInfoMap.putAll(needUpdateMap);
+        SdkPluginInfoManager.saveSdkPluginInfo(localPluginInfoMap);
+
+        return true;
+    }
+
+    /**
+     * Downloads one plugin into cacheApk; true only if the download succeeded and the file's MD5
+     * matches the expected value, ignoring case.
+     */
+    private boolean downloadAndVerify(SdkPluginInfo newPluginInfo, File cacheApk) {
+        Logger.e( "down", "start down" );
+        Logger.e( "down", newPluginInfo.getUrl() );
+        boolean isDownloaded = HttpUtils.downloadFile(  newPluginInfo.getUrl(),
+                cacheApk.getAbsolutePath());
+        Logger.e( "down", "isDownloaded:" + isDownloaded );
+
+
+        String cacheLocalMD5 = FileUtils.getFileMD5ToString(cacheApk);
+        Logger.e( "down", "cache md5:" + cacheLocalMD5 );
+        Logger.e( "down", "net md5:" + newPluginInfo.getMd5() );
+        boolean isMd5Matched = isDownloaded && cacheLocalMD5 != null && cacheLocalMD5.compareToIgnoreCase(
+                newPluginInfo.getMd5()) == 0;
+        Logger.e( "down", "isMd5Matched:" + isMd5Matched );
+        return isMd5Matched;
+    }
+
+    /**
+     * Copies an installed plugin to backupFile before it is replaced; a plugin that is not
+     * installed yet needs no backup and gives true.
+     */
+    private boolean backupInstalledPlugin(File localPluginFile, File backupFile) {
+        if (!localPluginFile.exists()) {
+            return true;
+        }
+        return FileUtils.copyFile(localPluginFile, backupFile, REPLACE_ALWAYS);
+    }
+
+    /**
+     * Puts back the installed files of the named plugins: a plugin with a backup gets it copied
+     * back, one without a backup had no file before and has its new file deleted. Returns false
+     * if any plugin could not be restored.
+     */
+    private boolean restoreInstalledPlugins(List<String> installedNames, File installDir, File backupDir) {
+        boolean isAllRestored = true;
+        for (String pluginName : installedNames) {
+            File localPluginFile = new File(installDir, pluginName);
+            File backupFile = new File(backupDir, pluginName);
+            boolean isRestored;
+            if (backupFile.exists()) {
+                isRestored = FileUtils.copyFile(backupFile, localPluginFile, REPLACE_ALWAYS);
             } else {
-                isCopied = false;
-            }
-            Logger.e( "down", "isCopied:" + isCopied );
-
-            if (isCopied) {
-                // Saved after every installed plugin, so if a later plugin fails and false is
-                // returned, earlier ones stay recorded as updated.
-                localPluginInfoMap.put(pluginName, newPluginInfo);
-                SdkPluginInfoManager.saveSdkPluginInfo(localPluginInfoMap);
-                cacheApk.deleteOnExit();
-            } else {
-
-                return false;
-            }
-
-        }
-
-        return true;
+                isRestored = !localPluginFile.exists() || localPluginFile.delete();
+            }
+            Logger.e( "down", "restore " + pluginName + ":" + isRestored );
+            if (!isRestored) {
+                isAllRestored = false;
+            }
+        }
+        return isAllRestored;
     }
 
     /**
